When the gift list request fails, the gifts page hides the game list and shows the same message it shows when there are no gifts at all. The user cannot tell a network failure from an empty list, and nothing on the page lets them try again short of logging in or out. A failed load should say that it failed and invite a tap, and tapping should load the page again with some sign that it is working. A list that is truly empty should keep the wording it has now and ignore taps.

The page has two ways of ending up with `tvNoData` on screen. In the success callback it is shown when `listData` is empty after the refill; in the error callback it is shown unconditionally and `expandList` is hidden. Neither branch touches the text, so both outcomes read identically. A user with a dropped connection is effectively told there are no gifts, which is wrong, and in the error case `listData` may even still hold games from an earlier load.

There is also no way back. By the header comment, `loadData` runs on `lazyLoad` and on the login and logout notices. Whether `lazyLoad` fires again when the user returns to the page is decided in the base class and still has to be checked, but even if it does, leaving and coming back is not an obvious remedy. The message itself is the natural place to offer a retry, since it is the only one of the two views left visible after a failure.

I need to know which kind of message is showing, so I keep a `loadFailed` flag, set in the error callback and cleared in the success callback. The wording for the empty case comes from the layout, so I read it once in `initView` into `emptyText` and put it back on every success. That avoids copying the layout's wording into Java, where the two could drift apart. The failure and loading texts are new; I make them constants in this class, in Chinese like the log message next to them, which keeps the change inside the fragment.

For the tap I set a plain `View.OnClickListener` in `initView`. A ButterKnife click annotation would also fit the class, but a view binding class for this fragment exists in the source tree and would have to change with it. The listener returns at once unless `loadFailed` is true, so a truly empty list does not react. Otherwise it clears the flag, switches the text to the loading wording and calls `loadData`. Clearing the flag first means an impatient second tap does nothing until the retry has failed in its turn.

I retry through `loadData` and not through a request for the gift list alone. The VIP level is fetched separately, and an outage that broke one request has probably broken the other. Reloading only the list could bring the games back with the level still at 0, which would be a quieter but equally wrong page. The full reload is also what login and logout already do, so there is no second loading path to maintain.

Take a load that fails. Today the list is hidden and the message keeps the layout's text, and a tap has no effect. With the change the message reads 礼包加载失败，点击重试; a tap turns it into 正在加载… and starts a load. If that load returns two games, the flag is cleared, the layout's text is restored, the message is hidden and the list appears. If it returns none, the message stays visible with the layout's own wording, and tapping does nothing, as today.

Overlapping loads need a thought. A login notice can arrive while a retry is running, so two gift responses may come back. Each callback sets the flag, the text and the visibility together, so whichever lands last leaves a consistent page: a late failure offers the retry, a late success shows the list. Hiding the old games on failure is existing behaviour and I leave it alone, as it is a separate decision and the tap now makes it recoverable.

Callers are unaffected: the pager adapter still builds the fragment with no arguments, and `LoginNotice` can still be called directly, as a test does. A test for this should pin down that a failure shows the retry text, that one tap sends a new gift request and a second tap during it does not, that a later empty success restores the layout's text, and that tapping then sends nothing.

@@ -3,7 +3,8 @@
  * adapter. loadData resets the level to 0 and requests the user's level when SQLiteDbHelper holds
  * a user. It also sends a separate request for the gift list. The two responses can arrive in
  * either order, and each one triggers a redraw. loadData runs on lazyLoad and again on LoginNotice
- * and LogOutNotice, which arrive through BusManager between initView and onDestroy.
+ * and LogOutNotice, which arrive through BusManager between initView and onDestroy. It also runs
+ * when the user taps tvNoData after the gift list request has failed.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -49,6 +50,21 @@
     private final ArrayList<HomeGiftBean> listData = new ArrayList<>();
     private HomeGiftAdapter adapter;
 
+    /** Shown in tvNoData after a failed gift request, when a tap loads again. */
+    private static final String TEXT_LOAD_FAILED = "礼包加载失败，点击重试";
+    /** Shown in tvNoData from the tap until the gift request is answered. */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * The text tvNoData has in the layout. It is put back whenever a gift request succeeds, so an
+     * empty list never reads as a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNoData reports a failed gift request. Only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int setContentView() {
         return R.layout.fm_game_gift;
@@ -61,6 +77,19 @@
         BusManager.getInstance().addBus(this);
         adapter = new HomeGiftAdapter(getActivity(), listData);
         expandList.setAdapter(adapter);
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before loading so that further taps are ignored until this try fails.
+                loadFailed = false;
+                tvNoData.setText(TEXT_LOADING);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -109,6 +138,10 @@
                         for (int i = 0; i < listData.size(); i++) {
                             expandList.expandGroup(i);
                         }
+                        // An earlier failure may have changed the text; an empty list uses the
+                        // layout's own wording.
+                        loadFailed = false;
+                        tvNoData.setText(emptyText);
                         tvNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                         expandList.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
                     }
@@ -117,6 +150,8 @@
                     public void onError(Response<McResponse<List<HomeGiftBean>>> response) {
                         // A failed gift request shows tvNoData even if groups were visible before,
                         // while listData keeps its old contents.
+                        loadFailed = true;
+                        tvNoData.setText(TEXT_LOAD_FAILED);
                         tvNoData.setVisibility(View.VISIBLE);
                         expandList.setVisibility(View.GONE);
                         if (response.getException() != null) {
